The "My list" screen only shows its guide dialog ("You do not have any task yet…") when the view is first built with an empty list. If the user removes their last task from the list, they are left with a blank screen and no hint about what to do next. Also, when the screen is rebuilt while the guide is still open, for example on rotation, a second guide can be stacked on top of the first. The guide should appear whenever the list ends up empty, with wording that fits a removal, and never twice at once.

Today the guide dialog is built inline in onCreateView. When TaskContent.MyITEMS is empty, it creates a CustomizedDialog with the title "Hello! " plus the username and the message "You do not have any task yet.\nGo to Task Panel to customize your panel.", then shows it under the tag "add_tasks". That is the only place the guide appears. The list can also become empty later, through the adapter's callback. The adapter is built in "remove" mode, and its "recycle" callback probably fires after a task has been taken out of the shared list. The callback only installs a fresh adapter and sets listChange, so a user who removes their last task sees an empty RecyclerView with swipe-to-refresh disabled and nothing telling them where to go.

The second gap comes from the same inline block. A DialogFragment shown through the fragment manager is normally restored with its tag when the activity is recreated. Then onCreateView runs again, sees an empty list, and shows a fresh dialog under the same "add_tasks" tag without checking for one already there. On a rotation with the guide open, the user probably ends up dismissing two identical dialogs.

Both problems come down to one missing piece: a single way to show the guide that knows whether the list is empty, whether a guide is already up, and why the list is empty. So I pull the dialog code into a private helper, showGuideIfEmpty, and call it from both places. It returns early when MyITEMS is not empty. It also returns when getFragmentManager().findFragmentByTag finds something under the guide tag. Otherwise it builds the same CustomizedDialog as before and shows it. The tag becomes a private constant, GUIDE_TAG, holding the same "add_tasks" string, so the show call and the lookup cannot drift apart. The string value itself does not change.

The helper takes a boolean that says whether the list was just emptied by a removal. With false, the message is exactly the current text, "You do not have any task yet.\n" followed by "Go to Task Panel to customize your panel.", so opening the screen with no tasks looks the same as before. With true, the first line becomes "You have removed all of your tasks.\n" and the Task Panel line stays. Saying "you do not have any task yet" to someone who just deleted their tasks would read oddly. The title, the dialog kind 1, the null negative button and the "ok" button all stay as they are.

I considered putting the emptiness check directly into the recycle branch, copying the dialog construction there. That would give two copies of the message text and two places that need the duplicate check, and they would drift. I also considered moving the check into setupRecyclerView, since the recycle branch calls it again. But onCreateView calls setupRecyclerView too, so the helper would run on first open as well as after a removal, and it would lose the information about which situation applies. Keeping the call in onCreateView with false and in the recycle branch with true is clearer.

In the recycle branch, the call comes after setupRecyclerView and after listChange is set, so the new empty adapter is already in place behind the dialog and the flag is untouched. onPause still pushes the list through getDeviceInfo.updateMyList exactly as it does now. Removing a task that is not the last one changes nothing, because MyITEMS is not empty and the helper returns at once.

Here is an example. MyITEMS holds one task and the user removes it, so the callback reports "recycle". Under the present lines, the adapter is rebuilt over an empty list, listChange becomes true, and no dialog appears. Under the new lines, the same happens, then the guide opens with "You have removed all of your tasks.\nGo to Task Panel to customize your panel." A second example: MyITEMS is empty, the guide from the first open is still showing, and the device rotates. Today the restored dialog and a newly created one are both on screen. With the helper, findFragmentByTag probably returns the restored dialog, since restored fragments are re-added to the manager before this view is rebuilt, so no second one is shown.

There are edge cases to consider. Once the user dismisses the guide, the dialog fragment is removed from the manager, so a later empty state, such as reopening the screen, shows it again as it does now. If the user removes their last task while a guide is somehow still open, no extra dialog appears, which is the intended "never twice" behaviour. getFragmentManager() is already used unguarded in onCreateView and in the two-pane detail branch of the same callback, so the helper uses it the same way. The callback only fires from taps while the fragment is attached.

Comments need to follow the change. The class header describes the recycle callback and onPause but not the guide, so I add a sentence saying the guide opens on an empty list, both when the view is built and after the last task is removed, and never on top of one already showing. The inline "initiate guide dialog" comment gets a note about the duplicate check. No other comment becomes false.

A test should pin down several cases. With an empty MyITEMS, building the view shows exactly one dialog under "add_tasks" with the original message. Rebuilding the view while that dialog is present leaves exactly one. Firing "recycle" after the list is emptied shows the removal wording and still sets listChange, so onPause calls updateMyList. Firing "recycle" while tasks remain shows no dialog.

@@ -4,7 +4,8 @@
  * that task's detail, either in a side container or in ItemDetailActivity. A "recycle" callback
  * rebuilds the adapter and marks the list as changed, so that onPause pushes the new list through
  * getDeviceInfo.updateMyList. onAttach must have captured a MainActivity before any of these
- * handlers fire.
+ * handlers fire. An empty list opens a guide dialog, both when the view is built and when a
+ * removal takes away the last task, but never a second one on top of a guide already showing.
  */
 package net.syvitor.milab;
 
@@ -41,6 +42,12 @@
      */
     private MainActivity mActivity;
 
+    /**
+     * Tag under which the guide dialog is shown; while a fragment is present under this tag no
+     * further guide is shown.
+     */
+    private static final String GUIDE_TAG = "add_tasks";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,15 +78,8 @@
                 mActivity.uploadLog.run();
             }
         });
-        // initiate guide dialog
-        if (TaskContent.MyITEMS.isEmpty()){
-            CustomizedDialog dialog_task = CustomizedDialog.newInstance(1,
-                    "Hello! " + StatusVariable.username,
-                    "You do not have any task yet.\n" +
-                            "Go to Task Panel to customize your panel.",
-                    null, "ok");
-            dialog_task.show(getFragmentManager(), "add_tasks");
-        }
+        // initiate guide dialog, unless one restored with the fragment is still showing
+        showGuideIfEmpty(false);
         return view;
     }
 
@@ -105,6 +105,9 @@
                     // current contents, then flags the change for onPause.
                     setupRecyclerView(recyclerView);
                     listChange = true;
+                    // Removing the last task leaves the list blank, so point the user back to
+                    // the Task Panel the same way an empty list does on opening.
+                    showGuideIfEmpty(true);
                 } else{
                     // Both branches hand over the id under the same "item_id" key.
                     if (mTwoPane) {
@@ -124,4 +127,27 @@
             }
         }));
     }
+
+    /**
+     * Shows the guide dialog when TaskContent.MyITEMS is empty. A user who has just removed the
+     * last task is told that the list is now empty, anyone else that there is no task yet.
+     * Nothing is shown while a guide dialog is still present in the fragment manager.
+     */
+    private void showGuideIfEmpty(boolean removedLast) {
+        if (!TaskContent.MyITEMS.isEmpty()) {
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag(GUIDE_TAG) != null) {
+            return;
+        }
+        String status = removedLast
+                ? "You have removed all of your tasks.\n"
+                : "You do not have any task yet.\n";
+        CustomizedDialog dialog_task = CustomizedDialog.newInstance(1,
+                "Hello! " + StatusVariable.username,
+                status +
+                        "Go to Task Panel to customize your panel.",
+                null, "ok");
+        dialog_task.show(getFragmentManager(), GUIDE_TAG);
+    }
 }
